Flipping the same group flag twice in quick succession can leave the local group cache wrong. Each toggle writes its result into the cache when its response is handled, in whatever order those background writes happen to run, so an older "on" can land after a newer "off" and win. Stale results from an older toggle must never overwrite a newer one already applied. The screen showing the switch also needs a way to ask whether a toggle for a given group and mode is still waiting on the server, so it can show a busy state instead of guessing.

Today the command carries `groupId`, `mode` and `enabled`, builds a `FlagToggle` packet and, when the reply arrives, hands a `Callable` to `TaskAdapter.call`. If the header code is 0, that callable reads the server timestamp (only when enabling) and calls `GroupCache.getInstance().setGroupFlags(groupId, mode, enabled, timestamp)` without any condition. Nothing ties one toggle command to another for the same group and mode, so the last callable to run decides the cached state. It does not matter which toggle the user made last.

That is the weakness. `TaskAdapter.call` probably runs on a background pool, and nothing here guarantees that two callables for the same key finish in the order their commands were created. Take group 42, mode 3: the user turns it on (command A) and then off (command B). If B's callable runs first, the cache gets `enabled=false, timestamp=0`. Then A's callable writes `enabled=true` with its server timestamp, and the cache says the flag is on although the user's last action turned it off. Under the new lines, B records that it has been applied. A then finds that a newer toggle for "42:3" already wrote the cache and skips its write, so the cache stays off.

I order the toggles with a process-wide sequence number handed out in the constructor, plus a map from a "groupId:mode" key to the sequence of the last toggle actually written into the cache. I considered the obvious alternative, recording the latest *registered* sequence and applying only if this command is still the latest. It fails when the newer toggle later fails: the older, successful one would have been skipped while the newer was in flight, and the cache would never reflect what the server really did. Comparing against the last *applied* sequence avoids that. An older success that arrives first is written, a newer one overwrites it, and an older one arriving after a newer write is dropped.

The check and the write must be one step, or an older callable could pass the check, get descheduled, and write after the newer one. I guard the compare, the map update and the `setGroupFlags` call with the class lock. `setGroupFlags` runs under that lock. It is a single cache write, and no other code in this class takes the lock while calling out, so I do not expect lock-order trouble.

For the busy state, a second map counts in-flight toggles per key. The constructor increments it. The response path decrements it in a `finally` around the callable body, so a failing cast of `packet.getBody()` still releases it, and `handleFailure` decrements it before `notifyResult`. A `released` flag keeps one command from decrementing twice if both paths were ever reached. A public static `isTogglePending(groupId, mode)` reports whether the count for that key is above zero. Because the release happens inside the callable, before the `ResultCallback` continuation runs, a listener reacting to the result already sees the cache updated and the pending state cleared.

There is one more case. These commands expose their fields through `@Expose`, so they are probably serialized with Gson and may be restored later, which bypasses the constructor. I mark the new instance fields `transient` so nothing about the stored form changes. A restored command then has `toggleSeq == 0` and `released == false`. For such a command I skip both the ordering check and the pending bookkeeping. It never incremented the count, so it must not decrement it, and it writes the cache unconditionally, exactly as the current code does. The applied-sequence map keeps one entry per group and mode ever toggled in the process. That is bounded by the user's groups, so I do not clear it.

Nothing that callers use today changes. The constructor signature, the packet built in `buildPacket`, the result codes 871201 and 871300, and the message passed to `ResultCallback` all stay as they are. Every response still produces its callback, even when its cache write is skipped as stale. Only the cache write is filtered. The imports gain `java.util.HashMap` and `java.util.Map`. I use plain maps under the class lock rather than concurrent maps, because every access needs a read and a write together anyway.

A test should pin down the ordering rules. Create A (on) and B (off) for group 42, mode 3. Deliver B's successful response, then A's, and expect the cache to end with `enabled=false`. Deliver A then B and expect false as well, with both writes happening. Deliver A's success and B's failure and expect true. For the pending query, `isTogglePending(42, 3)` is true right after construction, stays true while one of the two is outstanding, and is false once both have gone through response or failure. A response whose body is not a `FlagToggle` must still clear the pending state.

Finally, I check the edges of the comparison. It skips when the applied sequence is greater than or equal to this command's, so equality can only mean the same command applying twice, which is harmless to skip. Sequences start at 1 from the pre-increment, so 0 is free to mean "restored, untracked".

@@ -5,6 +5,8 @@
 import cn.zensaro.common.task.TaskAdapter;
 import cn.zensaro.support.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GroupToggleCommand extends BaseCommand {
@@ -42,11 +44,19 @@
     @Expose
     private boolean enabled;
 
+    private static final Map<String, Long> APPLIED_TOGGLES = new HashMap<String, Long>();
+    private static final Map<String, Integer> PENDING_TOGGLES = new HashMap<String, Integer>();
+    private static long toggleSequence;
+
+    private transient long toggleSeq;
+    private transient boolean released;
+
     public GroupToggleCommand(long groupId, int mode, boolean enabled, long requestId, long uid) {
         super(88, uid, requestId);
         this.groupId = groupId;
         this.mode = mode;
         this.enabled = enabled;
+        this.toggleSeq = registerToggle(toggleKey(groupId, mode));
     }
 
 
@@ -68,12 +78,16 @@
         TaskAdapter.call(new Callable<Object>() {
             @Override
             public final Object call() throws Exception {
-                if (packet.header.getCode() == 0) {
-                    long timestamp = 0;
-                    if (enabled) {
-                        timestamp = ((DroomInterface.FlagToggle) packet.getBody()).getTimestamp();
+                try {
+                    if (packet.header.getCode() == 0) {
+                        long timestamp = 0;
+                        if (enabled) {
+                            timestamp = ((DroomInterface.FlagToggle) packet.getBody()).getTimestamp();
+                        }
+                        applyIfNewest(timestamp);
                     }
-                    GroupCache.getInstance().setGroupFlags(groupId, mode, enabled, timestamp);
+                } finally {
+                    releaseToggle();
                 }
                 return null;
             }
@@ -82,6 +96,53 @@
 
     @Override
     public final void handleFailure(String rid) {
+        releaseToggle();
         notifyResult(871300, rid);
     }
+
+    public static boolean isTogglePending(long groupId, int mode) {
+        synchronized (GroupToggleCommand.class) {
+            return PENDING_TOGGLES.containsKey(toggleKey(groupId, mode));
+        }
+    }
+
+    private static String toggleKey(long groupId, int mode) {
+        return groupId + ":" + mode;
+    }
+
+    private static synchronized long registerToggle(String key) {
+        Integer pending = PENDING_TOGGLES.get(key);
+        PENDING_TOGGLES.put(key, pending == null ? 1 : pending + 1);
+        return ++toggleSequence;
+    }
+
+    private void applyIfNewest(long timestamp) {
+        synchronized (GroupToggleCommand.class) {
+            if (toggleSeq != 0) {
+                String key = toggleKey(groupId, mode);
+                Long applied = APPLIED_TOGGLES.get(key);
+                if (applied != null && applied >= toggleSeq) {
+                    return;
+                }
+                APPLIED_TOGGLES.put(key, toggleSeq);
+            }
+            GroupCache.getInstance().setGroupFlags(groupId, mode, enabled, timestamp);
+        }
+    }
+
+    private void releaseToggle() {
+        synchronized (GroupToggleCommand.class) {
+            if (toggleSeq == 0 || released) {
+                return;
+            }
+            released = true;
+            String key = toggleKey(groupId, mode);
+            Integer pending = PENDING_TOGGLES.get(key);
+            if (pending == null || pending <= 1) {
+                PENDING_TOGGLES.remove(key);
+            } else {
+                PENDING_TOGGLES.put(key, pending - 1);
+            }
+        }
+    }
 }
